The like tests for the topics tab and the Pai tab's videos stop at the server's raw answer once a like is made. Nothing checks that somebody who comes back to the tab sees that like, so a tab that ignores the stored like when it loads would still pass. Extend both tests so that, after liking Lina's post, the same tab is opened afresh and her post shows a count of 13, with the like icon in its liked colour on the topics tab. Every check made today should stay as it is.

Both tests end in the same way. After the like they fetch a list from the server with read() and look for fragments of JSON in the body. For topics that is "is_liked":1 directly followed by "like_num":"13"; for videos it is "is_liked":1 and "like_num":13 anywhere in the text. That proves the server stored something, but it says nothing about what the app does with it on the next load.

The gap matters because a count that changes on a view after a tap can come from the tap handler alone. In the video test the row reads "12", is tapped, and then reads "13" on the same row object. A handler that adds one to the text satisfies that without the binding code ever reading the stored value. The path that turns a loaded like into a drawn one is only exercised when a tab is built after the like exists, and neither test does that.

So I open the tab a second time at the end of each test and look at Lina's post again. Opening a new activity is the honest form of coming back: its views are new, so nothing the tap wrote on the old ones can leak into the result. Scrolling away and back, or forcing a rebind on the existing list, would be weaker, since the adapter probably still holds the item the tap has altered in memory.

Finding the post is the awkward part. The topic test takes the parent of the first tv_name that reads "Lina" in the HomeTopicAdapter list, and the video test climbs from each matching tv_username to the row directly under a RecyclerView and keeps the first one with both like views. Each lookup now has to run on two activities. Copying those streams would leave two versions to keep in step, so I move them into topicCard and videoRow, which take the activity and the name. The filters and their order stay the same, so the first lookup in each test picks the same view as it does now, and a missing name still throws from get().

Take a topics tab that loads the count but ignores is_liked. Under the present ending, the body holds "is_liked":1,"like_num":"13" and the test passes. Under the new ending, the reopened card's tv_zan_num reads "13", but the colour of imv_zan differs from main and the last assertion fails. Take a Pai tab that shows a stale count after loading: the body still contains "like_num":13 and passes today, while the reopened row reads "12" where "13" is expected.

I check the icon colour only on the topic card. That test already holds the expected colour in main, so the comparison costs nothing extra. The video test looks at ll_like and tv_like_num and never at an icon, and I would rather not guess how the liked state is drawn there. The number alone already shows that the loaded value reaches the row.

Two things could upset the second lookup. The user has to stay logged in, which holds in the video test because the login comes before the first opening and nothing after it in the test should undo it; the topic test logs in before its successful like, too. The other is ordering: if a like could move a different Lina post ahead of the liked one, the first match would be the wrong post. That is unlikely for one extra like in this data, but it is worth checking when the tests run.

What the tests then pin down is the whole round trip: tap, store, load, draw. The raw-body assertions stay, because they locate a failure. If they pass and the reopened tab is wrong, the fault is in loading or binding; if they fail, the like never reached the server. I keep the reopening after them for that reason, so the earlier and more specific failure is reported first.

@@ -121,6 +121,30 @@
         return null;
     }
 
+    /**
+     * The topics tab's card for the given user name: the parent of the first tv_name in the
+     * HomeTopicAdapter list that reads it. If there is no such name, get() throws.
+     */
+    private static View topicCard(MainTabActivity home, String name) {
+        return (View) byId(listOf(home.getWindow().getDecorView(), HomeTopicAdapter.class), R.id.tv_name, new ArrayList<>()).stream()
+                .filter(v -> name.contentEquals(((TextView) v).getText())).findFirst().get().getParent();
+    }
+
+    /**
+     * The Pai tab's video row for the given user name. Starting from each matching username, the
+     * walk climbs up to the row that sits directly under a RecyclerView. The first such row that
+     * has both like views is returned.
+     */
+    private static View videoRow(MainTabActivity home, String name) {
+        return byId(home.getWindow().getDecorView(), R.id.tv_username, new ArrayList<>()).stream()
+                .filter(v -> name.contentEquals(((TextView) v).getText()))
+                .map(v -> {
+                    while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+                    return v;
+                })
+                .filter(v -> v.findViewById(R.id.ll_like) != null && v.findViewById(R.id.tv_like_num) != null).findFirst().get();
+    }
+
     /** The Pai tab's newest posts: the list's first adapter, above its footer. */
     private static PaiLastedDynamicAdapter newestPosts(RecyclerView list) {
         // The cast relies on the list's adapter being a ConcatAdapter.
@@ -147,10 +171,7 @@
     @Test public void topicPostsLikeAsksLoginThenLikesAndTheServerKeepsIt() throws Exception {
         server = TestApp.server(DATA);
         MainTabActivity home = open(HomeTabFragment.TAB_TOPIC);
-        // Inside the HomeTopicAdapter list, the first tv_name that reads "Lina" is found and its
-        // parent is taken as the card. If there is no such name, get() throws.
-        View card = (View) byId(listOf(home.getWindow().getDecorView(), HomeTopicAdapter.class), R.id.tv_name, new ArrayList<>()).stream()
-                .filter(v -> "Lina".contentEquals(((TextView) v).getText())).findFirst().get().getParent();
+        View card = topicCard(home, "Lina");
         View like = TestApp.tappable(card, "Like");
         like.performClick();
         // While logged out, a like opens LoginActivity instead, and the like icon keeps a colour
@@ -171,6 +192,11 @@
         // In the topic list the count is a quoted string "13", whereas the videos list checked
         // further down holds it as the number 13.
         assertTrue(cards, cards.contains("\"is_liked\":1,\"like_num\":\"13\"")); // Lina's card
+
+        // A tab opened afresh has only the server's answer to go by, and must show the like too.
+        View reopened = topicCard(open(HomeTabFragment.TAB_TOPIC), "Lina");
+        assertEquals("13", ((TextView) reopened.findViewById(R.id.tv_zan_num)).getText().toString());
+        assertEquals(main, TestApp.colourOf(reopened.findViewById(R.id.imv_zan)));
     }
 
     @Test public void paiTabShowsHotTopicsVideosAndTheFirstTopic() throws Exception {
@@ -310,15 +336,7 @@
         // LoginActivity.
         UserManager.getInstance().login(7, "Tester", "");
         MainTabActivity home = open(HomeTabFragment.TAB_PAI);
-        // Starting from each "Lina" username, the walk climbs up to the row that sits directly
-        // under a RecyclerView. The first such row that has both like views is kept.
-        View video = byId(home.getWindow().getDecorView(), R.id.tv_username, new ArrayList<>()).stream()
-                .filter(v -> "Lina".contentEquals(((TextView) v).getText()))
-                .map(v -> {
-                    while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-                    return v;
-                })
-                .filter(v -> v.findViewById(R.id.ll_like) != null && v.findViewById(R.id.tv_like_num) != null).findFirst().get();
+        View video = videoRow(home, "Lina");
         assertEquals("12", ((TextView) video.findViewById(R.id.tv_like_num)).getText().toString());
         video.findViewById(R.id.ll_like).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -327,6 +345,9 @@
         String videos = read("home/pai/videos?page=1");
         // The server's video list must show the like, with like_num stored as a number.
         assertTrue(videos, videos.contains("\"is_liked\":1,") && videos.contains("\"like_num\":13"));
+        // A tab opened afresh must show the stored count as well.
+        View reopened = videoRow(open(HomeTabFragment.TAB_PAI), "Lina");
+        assertEquals("13", ((TextView) reopened.findViewById(R.id.tv_like_num)).getText().toString());
     }
 
     @Test public void discoverTabShowsEntriesAndReportsAClick() throws Exception {
